The UTF-8 reader adds avoidable cost to creating readers and to every read. Each new reader builds the full map of installed charsets just to find UTF-8. After the first read, every call on the mark-skipping stream still checks the byte-order-mark state. While buffered bytes remain, a bulk read copies them one byte at a time and always asks the underlying stream for more, even when the request is already filled. Readers are created and read often, so creation and steady-state reads should be cheap. Results, end-of-stream handling and mark skipping must stay exactly as they are.

The reader does two things. It wraps the caller's stream in BOMIgnoringInputStream, and it hands that wrapper to InputStreamReader together with a UTF-8 charset. There are two costs here that have nothing to do with the actual decoding, and I want to remove both without changing a single byte or count that a caller sees.

The first cost is in the main constructor. It gets UTF-8 through Charset.availableCharsets().get("UTF-8"). availableCharsets builds a sorted map of every charset the runtime and its providers offer, and it does this on every call. It is meant for listing charsets, not for a lookup. Every UTF8Reader pays for it, including the ones built through the File and the parent/child constructors, because both end up in this one. Charset.forName("UTF-8") returns the same charset object under the same canonical name and does not enumerate anything. UTF-8 is a charset every Java platform must support, so forName cannot fail where the map lookup would have worked. I keep the inline call and do not add a field for it, since forName already does its own cheap lookup. The comment above the call says the lookup goes through the available charsets, so I rewrite it.

The second cost is in the filter stream. Both read methods call readBOM() first. readBOM does its real work only while localIndex is negative, but each call still costs a method call and a branch. Then comes the comparison localIndex > maxLocalIndex, and then the hop through super.read, which in FilterInputStream just forwards to in. After the first three bytes have been dealt with, the answer to all of this never changes: the buffer is used up or was skipped as a mark, and every later byte comes from in. InputStreamReader reads its source in bulk, so read(byte[], int, int) is the path that matters most. Direct users of the public nested class may also call the single-byte read in a loop.

I add a boolean, drained. It becomes true once the mark has been checked and no buffered byte is left. Both read methods test it first and, when it is set, go straight to in.read with the caller's arguments. That is the same underlying call the old code reached through super.read, so the results are identical. readBOM sets drained at the end of its one-time block from the same test the read methods used before, localIndex > maxLocalIndex, so every case the old comparison covered is covered the same way. A mark gives localIndex 3 against a maxLocalIndex of 2. An empty stream gives 0 against -2. The IOException branch gives localIndex 3 while maxLocalIndex is still at its default of 0, because the exception stops the assignment. In all three, drained is true right after the check, just as the old comparison would have sent those reads to the stream.

Where bytes are still buffered, the read methods update drained as they hand them out. The single-byte read takes localBuffer[localIndex++] & 0xff, as before, and then sets drained once localIndex passes maxLocalIndex. The comment about the 0..255 mask stays. The comment about "3 > 2" moves into readBOM next to the assignment it now explains.

In the bulk read, the old code copied buffered bytes in a while loop, one index at a time. Then it always called super.read(buf, offset + i, length - i), even when i already equalled length. Then it returned i on end of stream and n + i otherwise. I compute the count up front as the smaller of the remaining buffered bytes (maxLocalIndex + 1 - localIndex) and length. I copy that many with System.arraycopy, advance localIndex and update drained. If the request is already full, I return i without touching the stream. Otherwise I read the rest from in and keep the same "n < 0 ? i : n + i" result, with its end-of-stream comment left as it is.

Skipping the stream call when i equals length changes no result. The old call asked for zero bytes, and a zero-length read returns 0 under the InputStream contract, so the old code returned 0 + i, which is i. Returning i directly gives the same number. It also avoids a call into whatever lies below, which for a file is the BufferedInputStream the File constructor puts there. The one case worth checking is a zero-length request before the buffer is used up. The old loop copied nothing, called the stream with length 0 and returned 0. Now i is 0, which equals length, and the method returns 0. Same result.

For bad arguments the exceptions stay in the same family. A negative length makes the computed count negative, and arraycopy throws an IndexOutOfBoundsException. The old code reached the stream's own bounds check with the same negative length and also threw an IndexOutOfBoundsException. An offset outside buf fails in arraycopy where it used to fail in the array store. The messages may differ, but nothing relies on them, and only out-of-contract calls reach these cases.

The read(byte[]) override gets the same drained shortcut. It calls in.read(buf, 0, buf.length), exactly what the old chain of read(buf, 0, len) to super.read to in ended in, so it saves two hops with no change in meaning. Before the buffer is drained it still delegates to the three-argument read.

Take a stream that starts with EF BB BF 41 42, read through a decoder asking for 8192 bytes. Today readBOM reads three bytes, recognises the mark and sets localIndex to 3. The comparison sends the call to super.read, which returns 2 with "AB" at the start of buf. Under the new lines readBOM does the same and sets drained. The read goes to in.read(buf, 0, 8192) and returns the same 2 bytes. Every later call skips readBOM and the comparison entirely.

Now take the two-byte stream 41 42 with no mark. maxLocalIndex is 1 and localIndex is 0. Today the first bulk read of 8192 copies both bytes in the loop. The stream then returns -1 for the remaining 8190, so the call returns 2, and the next call gets -1 from the stream. Under the new lines the count is min(2, 8192) = 2. arraycopy moves both bytes, localIndex becomes 2 and drained is set. The stream is still asked for the rest, returns -1, and the method returns 2. The next call goes straight to in.read and gets -1. Both results match. With the three bytes 41 42 43 and a one-byte request, the old code copied one byte, made a zero-length stream call and returned 1. The new code returns 1 after one arraycopy and no stream call.

A test should cover each of these cases, each through both the single-byte and bulk paths. A stream with the mark should yield exactly the bytes after it. Streams without the mark should yield all their bytes: three bytes, two bytes, one byte and zero bytes. The test should check small requests that drain the buffer over several calls, and zero-length requests before and after draining. It should also check that end of stream is reported at the same call as before. A stream that throws on its first read must still fall through to the underlying stream on later reads. A check that the reader's encoding is still UTF-8 guards the constructor. The constructors that reject other charsets are not part of this work and stay as they are.

@@ -2,6 +2,7 @@
  * Decodes a byte stream as UTF-8 and drops a leading UTF-8 byte order mark. The nested filter
  * stream reads up to three bytes on the first read call and skips them if they form the mark;
  * otherwise it hands them back before any further bytes come from the underlying stream.
+ * Once no buffered byte is left, every read goes straight to the underlying stream.
  * Constructors that take another charset or decoder throw UnsupportedOperationException once the
  * superclass constructor has run.
  */
@@ -33,6 +34,12 @@
          */
         private int maxLocalIndex;
 
+        /**
+         * Set once the mark has been checked and no buffered byte is left, so that every later
+         * read goes straight to the underlying stream without touching the buffer state.
+         */
+        private boolean drained;
+
         private byte[] localBuffer = new byte[3];
 
         public BOMIgnoringInputStream(InputStream in) {
@@ -41,31 +48,38 @@
 
         @Override
         public int read() throws IOException {
+            if (drained) {
+                return in.read();
+            }
             readBOM();
-            // localIndex past maxLocalIndex means the buffer is used up or was skipped as a mark
-            // (3 > 2).
-            if (localIndex > maxLocalIndex) {
-                return super.read();
+            if (drained) {
+                return in.read();
             }
             // Masking with 0xff keeps the result in 0..255, as the read contract requires.
-            return localBuffer[localIndex++] & 0xff;
+            int b = localBuffer[localIndex++] & 0xff;
+            drained = localIndex > maxLocalIndex;
+            return b;
         }
 
         @Override
         public int read(byte[] buf, int offset, int length) throws IOException {
+            if (drained) {
+                return in.read(buf, offset, length);
+            }
             readBOM();
-            if (localIndex > maxLocalIndex) {
-                return super.read(buf, offset, length);
+            if (drained) {
+                return in.read(buf, offset, length);
             }
-            // Buffered bytes are copied first; the rest of the request is then filled from the
-            // stream.
-            int i = 0;
-            while (localIndex <= maxLocalIndex && i < length) {
-                buf[offset + i] = localBuffer[localIndex];
-                i++;
-                localIndex++;
+            // Buffered bytes are copied first in one block; the rest of the request is then
+            // filled from the stream, which is not asked at all when the request is already full.
+            int i = Math.min(maxLocalIndex + 1 - localIndex, length);
+            System.arraycopy(localBuffer, localIndex, buf, offset, i);
+            localIndex += i;
+            drained = localIndex > maxLocalIndex;
+            if (i == length) {
+                return i;
             }
-            int n = super.read(buf, offset + i, length - i);
+            int n = in.read(buf, offset + i, length - i);
             // At end of stream only the buffered count is returned: for a two-byte input, the
             // first call returns 2 and the next gets -1 from the stream.
             return n < 0 ? i : n + i;
@@ -73,6 +87,9 @@
 
         @Override
         public int read(byte[] buf) throws IOException {
+            if (drained) {
+                return in.read(buf, 0, buf.length);
+            }
             return read(buf, 0, buf.length);
         }
 
@@ -100,6 +117,9 @@
                     // ignore
                     localIndex = 3;
                 }
+                // localIndex past maxLocalIndex means the buffer is empty or was skipped as a
+                // mark (3 > 2), so later reads need not look at it again.
+                drained = localIndex > maxLocalIndex;
             }
         }
     }
@@ -114,9 +134,9 @@
      *            the input stream
      */
     public UTF8Reader(InputStream in) {
-        // Looks up UTF-8 by name among the available charsets.
-        super(new BOMIgnoringInputStream(in), Charset
-                .availableCharsets().get("UTF-8"));
+        // Looks up UTF-8 directly by name; building the map of all available charsets for
+        // every reader is costly.
+        super(new BOMIgnoringInputStream(in), Charset.forName("UTF-8"));
     }
 
     /**
